When the free-word result screen is rebuilt, for example after coming back from a spot's detail, it re-reads the vehicle's position but keeps the results it already has. If the truck has moved, the spot, station and intersection pages and the POI search log then get coordinates that the results were never searched with. Coordinates should stay with the search that produced each list. A spot list searched again under a changed condition should use the position at that time. The my-spot page should keep following the latest known position.

The screen treats one pair of fields, `searchLat` and `searchLon`, as two different things. They are the coordinates a search runs with, and they are also the last known position of the vehicle. `initArgument` assigns them from `helper?.lastLocation` whenever there is one, without looking at whether a search is about to run. The multi-search, however, is sent only while `isFirstSearch` is true, as the comment on that flag says. Once a search has succeeded, the next view creation therefore moves the coordinates but not the results.

That matters because the page objects survive a view. The `SpotListPage` constructor takes an earlier `SpotListPage`, and the `StationListPage` constructor takes an old page, so the new page probably takes over the loaded list. The spot page then receives `setCoordinate(searchLat, searchLon)` with the new position. If it loads further results from those values, which I infer and have not confirmed, the second batch is centred on a different point from the first, so entries can repeat or go missing. In an app used on the road, the position changes all the time.

The POI log has the same fault, and there it follows directly from the code. `logSearch` receives `pageList` and the current `searchLat` and `searchLon` together. After the view has been rebuilt, the list comes from the earlier search while the coordinates come from the later position read. The log then claims a search origin that no request used.

Take a search made at latitude 128448000 and longitude 503100000, in milliseconds. The driver opens a result, drives on, and returns when the last location has latitude 128520000. Under the present lines `searchLat` becomes 128520000, so the spot page, and the log if it has not been sent yet, get 128520000 for a list fetched at 128448000. Under the new lines `currentLat` becomes 128520000 while `searchLat` and `spotSearchLat` stay at 128448000, because `isFirstSearch` is false and no condition was changed.

The smallest fix would be to skip the location read in `initArgument` once `isFirstSearch` is false. That is wrong in two places. The my-spot page is given a `currentLocation`, and since it is rebuilt with each view it has no earlier results to match, so freezing its position would make it worse than today. The spot list can also be searched again on its own when a saved condition replaces the arguments, and that search should start from where the truck is at that moment.

So I separate the roles. `currentLat` and `currentLon` hold the last known position and are refreshed with every view. `searchLat` and `searchLon` keep their names and now mean only the coordinates of the multi-search, so code that already reads them for that request needs no change. `spotSearchLat` and `spotSearchLon` belong to the spot list, which is the one list that can be searched separately from the others.

The rule for moving the values sits in one function, `updateSearchCoordinates`, called at the end of `initArgument`. While `isFirstSearch` is true, both search pairs take the current position, because the multi-search is still to be sent. When only `isConditionChanged` is true, just the spot pair moves. This reuses the flag that is already passed to the spot page, so the coordinates move exactly when that page is told its condition is new. Its clearing stays tied to that page finishing a request, so a view rebuilt before then refreshes the pair again.

A second example covers the changed condition. The first search runs at latitude 128448000, and the user then picks another condition and returns at 128520000. `spotSearchLat` becomes 128520000 for the new spot search, while `searchLat` stays at 128448000 for the lists that came with the multi-search. A log sent from the spot tab therefore carries 128520000, and one sent from the station tab carries 128448000. With a single pair, one of those two logs would have to be wrong.

For the log I choose the pair from `spotSearchPageType`, which is already settled by the time `logSearch` is called. When it equals `EstimatedTab.SPOT` the spot pair is used, and any other type uses the multi-search pair. The order and the types of the arguments stay as they are, so only the coordinate values can differ from today, and only after the view has been rebuilt.

Missing location data behaves as before. If `lastLocation` is null, `currentLat` and `currentLon` keep their previous values, which are 0 on first use, and those zeros are copied into the search pairs just as they reach the pages today. If the first search fails or is cancelled, `isFirstSearch` stays true, so the next view takes a fresh position before it asks again. After process recreation the fields start from their defaults, and `isFirstSearch` is true again, which is also right because a new request goes out.

One point still has to be checked outside these lines. After a condition change the station page probably still receives the new area, and it will now be paired with the coordinates of the original multi-search. That is correct as long as the page only shows the results handed to it. If it starts a search of its own when its area changes, it would need the same treatment as the spot list.

A test should pin down three rebuilds with a moved location. With no condition change, the spot page and the log keep the first coordinates, and the my-spot page gets the new ones. With a changed condition, only the spot pair moves, and the logged coordinates depend on the tab in front. With a first search that never succeeded, both search pairs follow the new location. A fourth case with no last location should confirm that earlier values are kept.

@@ -147,8 +147,9 @@
      */
     private var isSendedFreeWordLog = false
     /**
-     * Stays true until a multi-search succeeds. It decides whether onViewCreated sends a request
-     * and whether onDestroy sends the fallback log.
+     * Stays true until a multi-search succeeds. It decides whether onViewCreated sends a request,
+     * whether the search coordinates follow the current location, and whether onDestroy sends the
+     * fallback log.
      */
     private var isFirstSearch = true
     private var tagSearchType: TagSearchType? = TagSearchType.Default
@@ -181,19 +182,38 @@
     private var intersectionListPage: IntersectionListPage? = null
     private var mySpotListPage: MySpotListPage? = null
     /**
-     * Set when a saved search condition replaced the arguments. It is passed to the spot page and
-     * cleared once that page finishes a request.
+     * Set when a saved search condition replaced the arguments. It lets the spot list's coordinates
+     * follow the current location, is passed to the spot page and is cleared once that page
+     * finishes a request.
      */
     private var isConditionChanged = false
     private var spotSearchOptions: SpotSearchOptions? = null
 
-    // 座標
+    // 現在地の座標
+    /**
+     * Last known location, read again each time the view is created. Both values stay 0 unless
+     * MapFragmentHelper has a last location. Searches do not read them directly; they use the
+     * copies below, which stay with the results.
+     */
+    private var currentLat = 0
+    private var currentLon = 0
+
+    // 検索時の座標
+    /**
+     * Coordinates of the multi-search. They feed setCoord in the request, the station and
+     * intersection pages, and the POI log of every tab except the spot tab. They no longer change
+     * once the multi-search has succeeded.
+     */
     private var searchLat = 0
-    /**
-     * Both coordinates stay 0 unless MapFragmentHelper has a last location. They feed setCoord in
-     * the request, the pages and the POI log.
-     */
     private var searchLon = 0
+
+    // スポットリスト検索時の座標
+    /**
+     * Coordinates of the spot list. They equal the multi-search coordinates until a changed
+     * condition makes the spot page search again on its own.
+     */
+    private var spotSearchLat = 0
+    private var spotSearchLon = 0
 
     internal var menuMap: MenuItem? = null
     private lateinit var binding: SpotFreewordSearchResultBinding
@@ -229,11 +249,29 @@
 
         // 座標を取得する
         val helper = MapFragmentHelper.find(activity)
-        // Without a last location, searchLat and searchLon keep their previous values, which are 0
-        // on first use.
+        // Without a last location, currentLat and currentLon keep their previous values, which are
+        // 0 on first use.
         helper?.lastLocation?.let {
-            searchLat = it.latitudeMillSec
-            searchLon = it.longitudeMillSec
+            currentLat = it.latitudeMillSec
+            currentLon = it.longitudeMillSec
+        }
+        updateSearchCoordinates()
+    }
+
+    /**
+     * 検索に利用する座標の更新
+     */
+    private fun updateSearchCoordinates() {
+        // Results that are already loaded keep the coordinates they were searched with. Only a
+        // search that is still to run takes the current location.
+        if (isFirstSearch) {
+            searchLat = currentLat
+            searchLon = currentLon
+        }
+        // A changed condition makes only the spot page search again, so only its coordinates move.
+        if (isFirstSearch || isConditionChanged) {
+            spotSearchLat = currentLat
+            spotSearchLon = currentLon
         }
     }
 
@@ -411,9 +449,14 @@
         } else {
             SearchType.FREE_WORD
         }
+        // The logged coordinates are those the displayed list was searched with, which can differ
+        // between the spot list and the other lists after a condition change.
+        val isSpotPage = spotSearchPageType == EstimatedTab.SPOT
+        val logLat = if (isSpotPage) spotSearchLat else searchLat
+        val logLon = if (isSpotPage) spotSearchLon else searchLon
         FreeWordSearchPoiLogSender.logSearch(
             requireContext(),
-            searchWord, position, spotSearchPageType, spotInfo, pageList, searchLat, searchLon,
+            searchWord, position, spotSearchPageType, spotInfo, pageList, logLat, logLon,
             searchType
         )
         // Set only after a send. Every early return above leaves the flag false, so a later call
@@ -492,8 +535,10 @@
             if (searchArea != null) {
                 isAroundSearch = searchArea!!.isCurrent
             }
-            // The coordinates are wrapped in an NTGeoLocation even when they are still 0.
-            currentLocation = NTGeoLocation(searchLat, searchLon)
+            // This page is rebuilt with each view and has no earlier results to match, so it gets
+            // the latest location. The coordinates are wrapped in an NTGeoLocation even when they
+            // are still 0.
+            currentLocation = NTGeoLocation(currentLat, currentLon)
         }
         mySpotListPage = viewedPage
     }
@@ -648,7 +693,9 @@
             setWord(searchWord)
             setCategory(searchCategory)
             setArea(searchArea)
-            setCoordinate(searchLat, searchLon)
+            // The spot list has its own coordinates, so a list kept from the previous view stays
+            // tied to the place it was searched from.
+            setCoordinate(spotSearchLat, spotSearchLon)
             // The tag is copied at setup time. The checkbox handler changes the fragment's value
             // only right before it opens a new screen.
             tagSearchType = this@FreewordSearchResultFragment.tagSearchType
